The nearby-requests list shows the send requests in whatever order the server returns them, so a courier has to scan the whole list to find the ones closest to where they are standing. The list should put the nearest senders first, based on the courier's current position and each request's send coordinates. Requests without usable coordinates should still appear, just at the end.

Right now the handler's reply branch turns the maps from JsonHelper.toMapList into LocationData objects and appends them to a fresh locationDatas in the order the list arrives. Requests in state "4", or with no pksk_state, are skipped. After that nothing changes the order before runCallFunctionInHandler(Global.CALL_UPDATA_NEAR_KD) hands the list to the adapter. Each entry carries pksk_sendx and pksk_sendy as strings, and the courier position sits in Global.userLatitude and Global.userLongitude. The request already sends those as pko_location_x and pko_location_y, so pksk_sendx is probably the sender's latitude and pksk_sendy the longitude. Since nothing orders the list by distance, the closest jobs can end up anywhere in it.

I want to sort locationDatas inside the try block, right after the loop. That keeps sorting tied to a successful parse: if toMapList throws, the old list is left exactly as it was. I'll put the helpers on the handler's anonymous class, next to the code that uses them, rather than sorting in the adapter. The adapter only receives the list in the CALL_UPDATA_NEAR_KD branch, and the item-click path hands back the same LocationData objects, so reordering here is invisible to everything else. For the distance I use a squared planar distance with the longitude difference scaled by the cosine of the courier's latitude. That is enough to rank points a few kilometres apart without a full haversine, and ranking is all the list needs. Collections.sort is stable, so entries at equal distance keep their server order.

There are edge cases. Coordinates can be null, blank or non-numeric strings, so parsing goes through one helper that returns null on a missing value or a NumberFormatException. Such entries get Double.MAX_VALUE and fall to the end in their original relative order. The courier position is read through String.valueOf, so it works whether the Global fields are strings or numbers. If it cannot be read, or is exactly 0,0 (probably the unset default before NearKdMapActivity's first fix), the list is left unsorted rather than ranked against a meaningless origin. The only other change is the two imports, Collections and Comparator.

Here is an example. The courier is at latitude 30.0 and longitude 120.0. The server returns A with sendx "30.05" and sendy "120.0", then B with "30.01" and "120.01", then C with an empty sendx. Today the list reads A, B, C. With the sort, A scores 0.05² = 0.0025, and B scores 0.01² + (0.01·cos 30°)² ≈ 0.0001 + 0.000075 = 0.000175. The list becomes B, A, C, and C stays last because its coordinate cannot be parsed. If Global.userLatitude is still 0 and userLongitude 0, the order stays A, B, C.

A test should check that nearer entries come first, that unparsable or null coordinates go last without being dropped, that equal distances keep server order, that an unreadable or zero courier position leaves the order unchanged, and that a JSON failure still leaves the previous list untouched.

@@ -32,6 +32,8 @@
 import com.pz.kd.util.SysPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -270,6 +272,8 @@
 							locationDatas.add(locationData);
 						}
 					}
+					// Nearest senders first, so the courier sees the closest requests at the top.
+					sortByDistance(locationDatas);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -278,5 +282,45 @@
 				break;
 			}
 		}
+
+		/**
+		 * Orders the list by distance from Global.userLatitude/userLongitude to each sender's
+		 * pksk_sendx/pksk_sendy. Entries without readable coordinates go last in their current
+		 * order; without a usable courier position the list is left as it is.
+		 */
+		private void sortByDistance(List<LocationData> datas) {
+			final double[] origin=parsePoint(String.valueOf(Global.userLatitude), String.valueOf(Global.userLongitude));
+			if (origin==null||(origin[0]==0&&origin[1]==0)) {
+				return;
+			}
+			final double lonScale=Math.cos(Math.toRadians(origin[0]));
+			Collections.sort(datas, new Comparator<LocationData>() {
+				@Override
+				public int compare(LocationData a, LocationData b) {
+					return Double.compare(distance(a), distance(b));
+				}
+
+				private double distance(LocationData d) {
+					double[] p=parsePoint(d.getPksk_sendx(), d.getPksk_sendy());
+					if (p==null) {
+						return Double.MAX_VALUE;
+					}
+					double dx=p[0]-origin[0];
+					double dy=(p[1]-origin[1])*lonScale;
+					return dx*dx+dy*dy;
+				}
+			});
+		}
+
+		private double[] parsePoint(String x, String y) {
+			if (x==null||y==null) {
+				return null;
+			}
+			try {
+				return new double[] {Double.parseDouble(x.trim()), Double.parseDouble(y.trim())};
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	};
 }
